The vehicle search only finds names containing the typed text as one unbroken run, so "320 city" misses "City 320", and the closest name can sit far down the list. Text entered before the vehicles arrive is ignored until the next keystroke.

Typed words should match in any order, with the closest names first, the list back at its top after each change, and the matched parts standing out in each row. Spaces alone should show every vehicle. Early text should apply as soon as vehicles load, and a repeated load should replace the vehicles, not duplicate them.

The search today is one expression in getNewData: the lower-cased vehicle name must contain the lower-cased text exactly as typed. That serves a single fragment but fails as soon as someone types two things they remember about a vehicle. The order of the words, and the exact spacing between them, has to agree with the stored name, and the user has no way to know how that name is stored.

Take a list holding the "all" entry followed by "New City 320", "City 320 Sport" and "City 320". Typing "320 city" gives an empty list under the present lines, because none of the names contains that run of characters. Typing "city 320" finds all three, but in the order of list, so the name that equals the typed text comes last. With a long list the best answer can be off screen while weaker ones fill the top.

The second gap is timing. The text watcher is attached inside GetUserVehicleByUserId, after the data is parsed, and the adapter created there is given the full list whatever the field contains. Somebody who types "sport" while the request is running therefore sees every vehicle when it completes, with "sport" still in the field, until another keystroke. Text that Android restores into the field after the activity is recreated probably meets the same fate.

The same method has a related weakness. It appends to list without emptying it, inserts another "all" entry and attaches another watcher each time it runs. Its own comment says it is reached from a live reply and from the cached copy, so more than one call on a single screen is conceivable. Search results would then show every match twice, and ranking would only place the duplicates side by side.

I split the typed text into words and require each word to occur somewhere in the name. Everything that matches today still matches: if a name contains the whole typed run, it contains each word of that run. The result can only grow, so nobody loses a vehicle they can currently find. The separator pattern includes the ideographic space U+3000 beside ordinary whitespace, since the labels here are Chinese and input methods for Chinese commonly produce that character.

For the order I use four levels: the name equals the typed words, starts with them, contains them as one phrase, or merely contains them scattered. Vehicles go into one group per level and the groups are joined, so within a level the order of list is kept. In the example, "city 320" now gives "City 320", "City 320 Sport", "New City 320", while "320 city" gives the three in list order, since all of them are scattered matches. A numeric score with a comparator would also work, but the weights would be harder to explain and to test.

Showing why a row matched matters more once words can be scattered, so the matching parts become bold. Bold needs no colour resource and no assumption about the theme. For "New City 320" and the words "city" and "320", the spans cover positions 4 to 8 and 9 to 12, end exclusive. The text itself, including the trailing space that getView appends, is the same, and with no search words the row receives the plain string as it does now.

Matching and marking have to agree on positions, and lower-casing a whole string can change its length for a few characters. I therefore compare with regionMatches, ignoring case, on the original name, and use that one search for filtering, ranking and marking. A side effect is that the result no longer depends on the device language: under a Turkish locale, the present toLowerCase turns a capital I into a dotless one, so a lower-case "i" fails to find it. That becomes a match, which is what a case-insensitive search should do.

The watcher moves to initView, placed after ivDeleteText is looked up because the callback touches that icon. At that moment there may be no adapter, and the present branch for empty text calls shuaxin without a check, so attaching earlier without further care would crash when somebody types a letter and deletes it before the data arrives. The shared applyFilter step records the words, refreshes newlist and stops there if no adapter exists yet. One visible consequence is that the delete icon now reacts to typing from the start.

GetUserVehicleByUserId then calls the same step after setting the adapter, so it needs no special path for text typed early. It also empties list, but only after getJSONArray has succeeded. A body without "Data" therefore still ends in the existing catch with the vehicles already on screen left alone. I prefer replacing over checking for duplicates by PKID, because the reply describes the whole set and a vehicle that is gone from it should go from the list as well.

A field holding only spaces yields no words. Today such text is matched literally, so one space lists only names that contain a space, and two spaces probably list nothing. I treat it as no search: newlist is emptied and the adapter gets the full list. The delete icon still appears, because there is text to delete. Each change also returns the ListView to its first row, otherwise a scrolled list could keep its position and hide the best match that has just moved to the top.

The item click currently infers the visible rows from newlist being non-empty and repeats the same three statements for both lists. That inference would still hold, but with reordered rows I want a tap to follow what is on screen by construction. The adapter already holds the displayed list, while its getItem returns null, so I let it return the vehicle at that position and read the choice from there. The saved name and PKID, the "SalesName" extra and result code 2000 stay as they are. Narrowing the return type from Object to UserVehicle is compatible with anything that treats the result as an Object.

Nothing changes in how the screen is opened. The tests build this activity through Robolectric with setup(), and that keeps working because no constructor or lifecycle signature is touched. The fields list, newlist and myBaseAdater keep their names and types, and shuaxin still swaps the displayed list. Only getNewData takes a different parameter, and it is private.

A test should pin the order for "city 320" and the non-empty result for "320 city" with the example names, and that a word found in no name empties the list. It should set text first and deliver the body afterwards, expecting the filtered rows, and deliver the same body twice, expecting one "all" entry. Clicking position 0 of a reordered result should store the PKID of the vehicle shown there. Finally, spaces alone should show the full list, and a row's text should read the same with and without bold parts.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of the signed-in user's vehicles from the server, filters it as the
  * user types, and hands the tapped vehicle back to the caller. loadData posts a
  * GetUserVehicleByUserId request. notifyDataChanged caches the reply body for 600 seconds and
- * passes it to GetUserVehicleByUserId, which fills list, puts an "all models" entry first, and
- * attaches the text watcher and adapter. On error code 402, handleErrorMessage replays the cached
+ * passes it to GetUserVehicleByUserId, which refills list, puts an "all models" entry first,
+ * attaches the adapter and applies the text that is already typed. Typed text is split into
+ * words: a vehicle is shown when its name contains every word, closest matches first, with the
+ * matched parts in bold. On error code 402, handleErrorMessage replays the cached
  * body through the same method. A tap saves the vehicle's name and PKID to shared preferences and
  * finishes with result code 2000.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,21 @@
 import org.json.JSONObject;
 
 public class SearchDialogActivity extends BaseActivity {
+    /**
+     * How closely a vehicle name matches the typed words, closest first. The values run from 0
+     * without gaps because getNewData uses them as positions of its result groups.
+     */
+    // the name is exactly what was typed
+    private static final int MATCH_EXACT = 0;
+    // the name begins with what was typed
+    private static final int MATCH_START = 1;
+    // the name contains what was typed in one piece
+    private static final int MATCH_PHRASE = 2;
+    // the name contains every word, but not next to each other in that order
+    private static final int MATCH_WORDS = 3;
+    // at least one word is missing from the name
+    private static final int MATCH_NONE = 4;
+
     MyBaseAdater myBaseAdater;
     InputMethodManager imm;
     EditText ed_search;
@@ -57,11 +78,15 @@
     ListView lv_Vehicle;
     /**
      * list holds every parsed vehicle plus the entry at index 0. newlist holds the current filter
-     * result and is emptied when the field is cleared. The item click uses newlist being non-empty
-     * as the sign that the adapter is showing filtered rows.
+     * result, closest matches first, and is emptied when the field holds no words. Which of the
+     * two is on screen is known to the adapter.
      */
     List<UserVehicle> list = new ArrayList<UserVehicle>();
     List<UserVehicle> newlist = new ArrayList<UserVehicle>();
+    /**
+     * The words of the current search, in typing order. Empty means that no filter is active.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     Animation shake;
 
     public SearchDialogActivity() {
@@ -110,6 +135,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Attached before any vehicle has arrived, so that the field reacts from the start. Text
+        // entered this early is applied once the list is filled.
+        ed_search.addTextChangedListener(new TextWatcher_Enum());
+
         btnSearch = (Button) findViewById(R.id.btnSearch);
         // The button is hidden, and its handler only shakes an empty field. Filtering is driven
         // entirely by the text watcher.
@@ -134,18 +163,13 @@
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The tapped position must index whichever list the adapter is showing. For
-                // example, with list [all, A, B] and a filter matching only B, position 0 maps to
-                // newlist's B, not to the "all" entry.
-                if (newlist != null && newlist.size() > 0) {
-                    MassageUtils.saveToSP(SearchDialogActivity.this, Constants.chooseInfo, Constants.choose_vehicleName, newlist.get(arg2).getVehicleName());
-                    MassageUtils.saveToSP(SearchDialogActivity.this, Constants.chooseInfo, Constants.choose_vehicleId, newlist.get(arg2).getPKID());
-                    bundle.putString("SalesName", newlist.get(arg2).getVehicleName());
-                } else {
-                    MassageUtils.saveToSP(SearchDialogActivity.this, Constants.chooseInfo, Constants.choose_vehicleName, list.get(arg2).getVehicleName());
-                    MassageUtils.saveToSP(SearchDialogActivity.this, Constants.chooseInfo, Constants.choose_vehicleId, list.get(arg2).getPKID());
-                    bundle.putString("SalesName", list.get(arg2).getVehicleName());
-                }
+                // The adapter holds the rows on screen in their current order, so the tapped
+                // vehicle is read from it. For example, with list [all, A, B] and a filter
+                // matching only B, position 0 is B, not the "all" entry.
+                UserVehicle chosen = myBaseAdater.getItem(arg2);
+                MassageUtils.saveToSP(SearchDialogActivity.this, Constants.chooseInfo, Constants.choose_vehicleName, chosen.getVehicleName());
+                MassageUtils.saveToSP(SearchDialogActivity.this, Constants.chooseInfo, Constants.choose_vehicleId, chosen.getPKID());
+                bundle.putString("SalesName", chosen.getVehicleName());
                 intent.putExtras(bundle);
                 // The caller receives 2000 with the vehicle name under "SalesName". Name and PKID
                 // are also stored in the chooseInfo preferences.
@@ -166,20 +190,122 @@
     }
 
     /**
-     * Refills the shared newlist instance by case-insensitive substring match over list and
-     * returns that same object. For example, "ab" matches "ABC" but not "XYZ". Null entries are
-     * skipped.
-     */
-    private List<UserVehicle> getNewData(String code) {
-        newlist.clear();
+     * Brings the rows in line with the text in the search field. Without any word the full list is
+     * shown. Before the first vehicles arrive there is no adapter, and only the words are kept.
+     */
+    private void applyFilter() {
+        searchWords = splitWords(ed_search.getText().toString());
+        List<UserVehicle> rows;
+        if (searchWords.isEmpty()) {
+            newlist.clear();
+            rows = list;
+        } else {
+            newlist = getNewData(searchWords);
+            rows = newlist;
+        }
+        if (myBaseAdater != null) {
+            myBaseAdater.shuaxin(rows);
+            // The closest match is the first row, so a scrolled list has to return to the top.
+            lv_Vehicle.setSelection(0);
+        }
+    }
+
+    /**
+     * Splits the typed text at white space, including the full-width space of Chinese input
+     * methods. Text that holds nothing else gives an empty list.
+     */
+    private List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<String>();
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            // leading white space produces one empty piece
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Refills the shared newlist instance with the vehicles of list whose names contain every
+     * word, and returns that same object. Closer matches come first, and equally close ones keep
+     * their order from list. Null entries are skipped.
+     */
+    private List<UserVehicle> getNewData(List<String> words) {
+        List<List<UserVehicle>> groups = new ArrayList<List<UserVehicle>>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<UserVehicle>());
+        }
+
+        String phrase = TextUtils.join(" ", words);
         for (int i = 0; i < list.size(); i++) {
             UserVehicle car = list.get(i);
-            if (car != null && car.getVehicleName().toLowerCase().contains(code.toLowerCase())) {
-                newlist.add(car);
-            }
-        }
-
+            if (car != null) {
+                int rank = matchRank(car.getVehicleName(), words, phrase);
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(car);
+                }
+            }
+        }
+
+        newlist.clear();
+        for (List<UserVehicle> group : groups) {
+            newlist.addAll(group);
+        }
         return newlist;
+    }
+
+    /**
+     * Rates one name with the MATCH_ values. phrase is the words joined by single spaces. For
+     * example, "b a" rates "A B" as MATCH_WORDS, while "a b" rates it as MATCH_EXACT.
+     */
+    private int matchRank(String name, List<String> words, String phrase) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.equalsIgnoreCase(phrase)) {
+            return MATCH_EXACT;
+        }
+        int position = indexOfIgnoreCase(name, phrase, 0);
+        if (position == 0) {
+            return MATCH_START;
+        }
+        return position > 0 ? MATCH_PHRASE : MATCH_WORDS;
+    }
+
+    /**
+     * Finds word in text from the given position on, ignoring case, or returns -1. It compares
+     * within the unchanged text, so the result is also a valid position for a text span.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the current search words in bold. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightWords(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -191,13 +317,15 @@
     /**
      * Turns each element of the "Data" array into a UserVehicle with PKID and VehicleName,
      * defaulting missing fields to empty strings via optString. It is reached both from a live
-     * reply and from the cached copy on error 402. The text watcher is attached only here, so
-     * typing before data arrives does not filter.
+     * reply and from the cached copy on error 402. Each call replaces the vehicles of the one
+     * before and then applies the text that is already in the search field.
      */
     public void GetUserVehicleByUserId(JSONObject body) {
         try {
 
             JSONArray jsonArray = body.getJSONArray("Data");
+            // Emptied only once "Data" is known to exist, so a bad body keeps the present rows.
+            list.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 UserVehicle vehicle = new UserVehicle();
@@ -212,10 +340,9 @@
             u.setVehicleName("全部车型");
             list.add(0, u);
 
-            ed_search.addTextChangedListener(new TextWatcher_Enum());
-
             myBaseAdater = new MyBaseAdater(this, list);
             lv_Vehicle.setAdapter(myBaseAdater);
+            applyFilter();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,21 +403,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Non-empty text shows the delete icon and swaps the filtered newlist into the
-            // adapter. Empty text clears newlist and restores the full list, which also makes the
-            // item click index list again.
+            // Any text, even spaces alone, can be deleted and so shows the delete icon. Which rows
+            // are shown is decided by applyFilter.
             if (ed_search.getText().toString().length() != 0) {
                 ivDeleteText.setVisibility(View.VISIBLE);
-                String str = ed_search.getText().toString();
-                newlist = getNewData(str);
-                if (myBaseAdater != null) {
-                    myBaseAdater.shuaxin(newlist);
-                }
             } else {
                 ivDeleteText.setVisibility(View.GONE);
-                newlist.clear();
-                myBaseAdater.shuaxin(list);
-            }
+            }
+            applyFilter();
         }
 
         @Override
@@ -332,9 +452,9 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
-
-            return null;
+        public UserVehicle getItem(int arg0) {
+            // the vehicle shown in that row, whichever list is on screen
+            return list.get(arg0);
         }
 
         @Override
@@ -355,10 +475,10 @@
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
-            // Names get a trailing space appended. An empty name shows a blank row rather than
-            // keeping text from a recycled view.
+            // Names get a trailing space appended, and the parts that match the search are bold.
+            // An empty name shows a blank row rather than keeping text from a recycled view.
             if (!TextUtils.isEmpty(list.get(pisition).getVehicleName())) {
-                holder.itemTv.setText(list.get(pisition).getVehicleName() + " ");
+                holder.itemTv.setText(highlightWords(list.get(pisition).getVehicleName() + " "));
             } else {
                 holder.itemTv.setText("");
             }
